The air river is a flat three-wide strip that stops square at both ends, so it looks like a cut-out slab rather than a stream. It should taper to a single block in its first and last rows, so the ends look natural, while its path and bends stay the same.

Right now every one of the 13 rows, from i = -6 to i = 6, writes three cells: the inner loop always runs width from -1 to 1 around the drifted side position. The result is a strip with blunt rectangular ends. The class javadoc and the closing comment both describe it as three blocks wide everywhere, with up to 39 cells.

I want only the two end rows to narrow. The simplest way is to work out a half-width per row, 0 when i is -6 or 6 and 1 otherwise, and run width from -halfWidth to halfWidth. I considered a gradual taper over several rows. With only 13 rows, though, a wider taper would thin out much of the river. One-block tips at each end give a rounded look without changing its body.

The offset draw stays before the width logic and still happens for every row. The random sequence is therefore unchanged and the path bends exactly as before; only the end cells differ. The air test and the laid counter work per cell as they do now, so a river whose only air sits in the trimmed end cells would now report false where it used to report true. That is the intended effect of writing fewer cells. The most cells the feature can fill drops from 39 to 35: 11 full rows of 3 plus two end rows of 1. The return comment and the javadoc must say this, or they become false. Because the feature is registered as air_river, every placement gets the new shape, and no setting changes.

Here is an example. Take alongX true and a first-row side of 0. Today row i = -6 writes at offsets (-6, 0, -1), (-6, 0, 0) and (-6, 0, 1). With the taper it writes only (-6, 0, 0). A row at i = 0 with side 1 still covers side positions 0, 1 and 2. A test should fix the rng, check that the end rows hold exactly one AIR_RIVER cell and the middle rows three, and check that the interior cells match the current output.

@@ -16,7 +16,8 @@
 
 /**
  * A short river of air: a three-block-wide strip, 13 blocks long, that
- * wanders sideways as it runs along the x or z axis. Only fills air.
+ * wanders sideways as it runs along the x or z axis and narrows to a
+ * single block in its first and last rows. Only fills air.
  */
 public final class AirRiverFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -48,8 +49,10 @@
             // is 0.7, side rounds to 1, and that row covers side positions 0, 1 and 2.
             offset += (rng.m_188500_() - 0.5) * 0.8; // the river bends as it goes
             int side = (int) Math.round(offset);
-            // three blocks wide
-            for (int width = -1; width <= 1; width++) {
+            // three blocks wide, tapering to a single block in the first and last rows so the
+            // ends look rounded; the offset above is still drawn for those rows, keeping the path
+            int halfWidth = (i == -6 || i == 6) ? 0 : 1;
+            for (int width = -halfWidth; width <= halfWidth; width++) {
                 BlockPos at = alongX
                     ? start.m_7918_(i, 0, side + width)
                     : start.m_7918_(side + width, 0, i);
@@ -59,7 +62,8 @@
                 }
             }
         }
-        // Success means at least one of the up to 39 cells (13 rows by 3) was air and got filled.
+        // Success means at least one of the up to 35 cells (11 full rows of 3 plus the two
+        // single-block end rows) was air and got filled.
         return laid > 0;
     }
 }
